The merchant map always points at one hard-coded location, whichever merchant the user opened it from. The address label on the screen is never filled in either, so the page cannot say where the marker actually is. Callers that open the map should be able to pass the merchant's coordinates and address. The marker, the starting view and the distance text should then use that point, and the address should appear in its label. Opening the map without this information must keep working exactly as it does now, because the existing detail screen opens it that way.

Today `targetPoint` is a field initialised to 26.091863, 119.274337 and never reassigned. Everything that deals with the merchant reads that one value. `setTargetMarker` centres the map on it and drops the marker there. The location callback measures the distance from the device to it with `DistanceUtil.getDistance(cur, targetPoint)`. So the page can only ever show one place. `txt_addr` is injected alongside the other views, but `init` only clears `txt_distance` and never writes to `txt_addr`. The label therefore shows whatever the layout puts in it, probably nothing useful. The class comment says the page shows the merchant's position, and the fixed point is the gap between that promise and the code.

The natural channel is the intent that starts the activity. The detail screen opens it with a plain `new Intent(this, BaiduMapActivity.class)`. Optional extras let new callers describe the merchant while that call keeps its current result. I add three public string constants for the extra keys: one for latitude, one for longitude and one for the address text. Callers have to use them by name, so they belong on the activity and should be documented there. No existing setting or stored format rests on these keys; they are new.

I looked at other options. One is replacing the hard-coded point with a required parameter, but that would break the existing caller, which passes nothing. Another is overloading something like `setTargetMarker`, but the point has to be known before the location client starts, not only when the marker is placed. The location client is started in `init` with a scan span of 1000 ms. Its callback may arrive soon after `start()` and would then compute a distance against the old default. So the extras have to be read at the top of `init`, right after `txt_distance` is cleared and before any map or location work. `setTargetMarker` then sees the new point without any change of its own, and so does every later callback.

Reading the coordinates goes through `getDoubleExtra` with `Double.NaN` as the fallback. A missing extra, or one stored under a different type, then becomes NaN. Every ordered comparison with NaN is false, so a range check of latitude in [-90, 90] and longitude in [-180, 180] rejects it with no separate NaN test. I replace `targetPoint` only when both values pass. A caller that supplies just one coordinate, or an impossible one, gets the default point rather than a marker in a strange place. Callers must put the values as doubles; a float extra would read as missing. I will say that in the constants' comments.

The address is handled on its own. If the extra is present and not blank after trimming, it goes into `txt_addr`. Otherwise the label is left as the layout defines it. The address does not depend on the coordinates. A caller may know an address but not coordinates, or the reverse, and I see no reason to couple them.

Some examples. With no extras, as the detail screen does today, both reads give NaN and the check fails. `targetPoint` stays 26.091863, 119.274337 and `txt_addr` is untouched, so the marker, the initial pan and every distance text are exactly as before. With latitude 39.915 and longitude 116.404 as doubles, the check passes and `targetPoint` becomes that point. The map pans there, the marker sits there, and the first fix that differs from the stored 0, 0 sets `txt_distance` from the distance to that point. Below 1000 m it shows whole metres; above 1000 m it shows kilometres with one decimal, per `getDistanceString`. With latitude 120 and any longitude, the check fails and the default point stays.

Nothing else needs to move. `localPosition`, the lifecycle forwarding and `getDistanceString` do not touch the target. `curLocation` and `isFirstLoc` are left alone. The field keeps its name and default, with a comment saying it is only the fallback now. The new method needs `Intent`, so `android.content.Intent` joins the imports. The existing test that steps into the activity through `next(d, BaiduMapActivity.class)` probably starts it without extras and should see no difference.

A test should pin down four cases. Without extras, `targetPoint` equals the old default. With both valid doubles, it equals the given point and `txt_addr` shows the given address. With only one coordinate, or one out of range, it keeps the default. With a blank address, the label is left unchanged. A boundary case of exactly 90 and 180 should be accepted, since the checks are inclusive.

@@ -7,6 +7,7 @@
  */
 package com.vellano.tao.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 	@InjectView 
 	TextView txt_distance;
 	final float ZOOM_LEVEL = 15f;
+	/** Optional target latitude, put as a double; used only together with EXTRA_LONGITUDE. */
+	public static final String EXTRA_LATITUDE = "extra_latitude";
+	/** Optional target longitude, put as a double; used only together with EXTRA_LATITUDE. */
+	public static final String EXTRA_LONGITUDE = "extra_longitude";
+	/** Optional target address text, shown in txt_addr when not blank. */
+	public static final String EXTRA_ADDRESS = "extra_address";
 
 	LocationClient mLocClient;
 	/**
@@ -111,8 +118,32 @@
 
 	MyLocationListener myListener = new MyLocationListener();
 	boolean isFirstLoc = true;// 是否首次定位
+	// Default target, replaced in init when the intent carries valid coordinates.
 	LatLng targetPoint = new LatLng(26.091863, 119.274337);
 	LatLng curLocation = null;
+
+	/**
+	 * Takes the target point and address from the intent when the caller supplies them. The
+	 * coordinates replace targetPoint only when both are present and in range; a missing extra
+	 * reads as NaN and fails the range check. The address is shown only when it is not blank.
+	 */
+	private void readTarget() {
+		Intent intent = getIntent();
+		double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (isValidCoordinate(lat, lng)) {
+			targetPoint = new LatLng(lat, lng);
+		}
+		String addr = intent.getStringExtra(EXTRA_ADDRESS);
+		if (addr != null && addr.trim().length() > 0) {
+			txt_addr.setText(addr);
+		}
+	}
+
+	// NaN fails every comparison, so missing values are rejected here as well.
+	boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
 
 	// 设置目标位置
 	void setTargetMarker() {
@@ -135,6 +166,8 @@
 	private void init() {
 		setTopInfo();
 		txt_distance.setText("");
+		// The target is read before the location client starts, so every distance uses it.
+		readTarget();
 		// 地图初始化
 		mBaiduMap = bmapView.getMap();
 		// 开启定位图层
